The swap sheet that the goods detail's 置换 button opens shows the same sell categories as the 典当 tab, but its test only checks that the list loads and that the close icon closes and reopens the sheet. Nothing checks that tapping a category in the sheet does anything: a sheet whose rows send a signed-out user straight to the sell form, or that start nothing at all, would pass. The sheet's rows should be held to the same rule as the tab's: sign-in without a token, the category's form once signed in. The test should also check that the close icon is really shown in the sheet.

The 典当 tab test ends with a fixed sequence. It taps the 腕表 row, reads the next started activity and expects LoginAct with key "1". It then calls signIn, taps the same row again and expects ChuShouAct with the ids extra "5". The swap sheet test waits until the sheet's rc_bottom rows match titles(). It clicks img_claer, waits for isAdded to turn false, taps tv_zhihuan again and waits for the same fragment instance to be added and showing. The test checks that the sheet lists the right categories, but never taps one of them, so the main thing a user does in the sheet has no test.

The tap sequence should not be copied into the swap test. I move it into a private helper that takes the list view and runs the two taps with their four assertions. The 典当 tab test then calls it with its LRecyclerView, and the swap test calls it with the sheet's list. The tab test keeps every check it has today. The assertions are the same, only in one place now. The helper's comment carries the explanation that sat in the tab test, so that comment does not become stale.

Where the tap goes in the swap test matters. A tap on a row may well dismiss the sheet when it opens the next screen. If it did, the close-icon part that follows would find the sheet already gone. So I put the tap at the very end, after the reopen. By then the test has nothing left to do with the sheet, and a dismissal does no harm. The reopened sheet probably builds its view again and may load the categories again. So the test looks up rc_bottom from the sheet's current view after the reopen, and waits with idleUntil until rows() matches titles() before it taps. This is the same wait the test already uses before the first close. If the rows simply stay, the wait ends at once.

Order also matters for the intent queue. getNextStartedActivity consumes what it returns. The detail screen is built with buildActivity rather than started through the application, so the first intent the helper reads should be the one from the tap. The swap test never calls signIn before the helper, so the first tap runs without a token, just as it does in the tab test. That is what the LoginAct expectation needs.

The second sharpening concerns the close icon. The tab test asserts that img_claer is GONE on the 典当 tab. The swap test only calls performClick on it, and performClick fires the listener even on a view that is not shown. So the test would not notice a sheet whose close icon never appears. I add an assertion that img_claer is VISIBLE in the sheet before it is clicked. That is the counterpart of the GONE check on the tab, and it shows the icon is really there for the user.

Two examples show the difference. Say the sheet's 腕表 row has no click handler. Today the swap test passes, because it never taps a row. With the new lines, the first getNextStartedActivity in the helper returns null, and reading its component fails the test. Now say the sheet's rows open ChuShouAct with ids "5" even without a token. Today this also passes. With the new lines, the first assertion expects LoginAct's class name but gets ChuShouAct's, and the test fails. A sheet that behaves like the tab passes both tests.

The javadoc of the swap test describes what the test covers, so I extend it to name the tap as well. Otherwise it would understate the test. The file's header comment already lists the swap sheet among the driven screens and needs no change. No import is needed: the helper uses View, Intent, LoginAct, ChuShouAct, shadowOf and signIn, which the file already uses in the same way.

Everything rests on the sheet's rows behaving like the tab's rows: LoginAct with key "1", then ChuShouAct with ids "5" for 腕表. Both lists probably come from the same category data, since they show the same titles. That sameness is exactly what the new check is meant to pin down.

@@ -161,6 +161,22 @@
         return act;
     }
 
+    /**
+     * Taps the 腕表 row of list twice: without a token the tap opens LoginAct with key "1"; after
+     * signIn the same row opens ChuShouAct with the category's ids extra, "5" for 腕表.
+     */
+    private void tapOpensSignInThenForm(View list) {
+        rows(list).get("腕表").performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("key"));
+        signIn();
+        rows(list).get("腕表").performClick();
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChuShouAct.class.getName(), form.getComponent().getClassName());
+        assertEquals("5", form.getStringExtra("ids"));
+    }
+
     /** 典当 tab: the server's categories with their icons; refresh and the empty state; a tap opens the form or sign-in. */
     @Test
     public void sellTabListsCategoriesAndOpensFormOrSignIn() {
@@ -199,20 +215,14 @@
         idleUntil(() -> view.findViewById(R.id.ll_no_data).getVisibility() == View.GONE);
         assertEquals(titles(), new ArrayList<>(rows(list).keySet()));
 
-        // Without a token the tap opens LoginAct with key "1"; after signIn the same row opens
-        // ChuShouAct with the category's ids extra, "5" for 腕表.
-        rows(list).get("腕表").performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
-        assertEquals("1", login.getStringExtra("key"));
-        signIn();
-        rows(list).get("腕表").performClick();
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChuShouAct.class.getName(), form.getComponent().getClassName());
-        assertEquals("5", form.getStringExtra("ids"));
-    }
-
-    /** The goods detail's 置换 opens the sheet with the same categories; its close icon closes it. */
+        // A tap opens sign-in without a token and the category's form once signed in.
+        tapOpensSignInThenForm(list);
+    }
+
+    /**
+     * The goods detail's 置换 opens the sheet with the same categories; its close icon is shown
+     * and closes it, and a tap on a category opens sign-in or the form as on the 典当 tab.
+     */
     @Test
     public void swapSheetListsCategoriesAndCloses() {
         // goods.get(0) supplies an existing product id, so the detail page can load.
@@ -223,6 +233,8 @@
         idleUntil(() -> fragment(act, FragmentNewstoFmt.class) != null
                 && titles().equals(new ArrayList<>(rows(fragment(act, FragmentNewstoFmt.class).getView().findViewById(R.id.rc_bottom)).keySet())));
         FragmentNewstoFmt sheet = fragment(act, FragmentNewstoFmt.class);
+        // Unlike on the 典当 tab, the close icon is shown in the sheet.
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.img_claer).getVisibility());
         sheet.getView().findViewById(R.id.img_claer).performClick();
         // The close icon removes the sheet, and the wait polls isAdded until the dismissal has
         // run.
@@ -231,6 +243,11 @@
         // reference instead of looking the fragment up anew.
         act.findViewById(R.id.tv_zhihuan).performClick();
         idleUntil(() -> sheet.isAdded() && sheet.getDialog().isShowing());
+        // The reopened sheet's rows are read from its current view once they match the server;
+        // the tap comes last because it may dismiss the sheet.
+        View list = sheet.getView().findViewById(R.id.rc_bottom);
+        idleUntil(() -> titles().equals(new ArrayList<>(rows(list).keySet())));
+        tapOpensSignInThenForm(list);
     }
 
     /**
